Tables rendered as text always right-align every cell, so short text values such as ids or names are pushed against the right border and are hard to scan in debug output. Callers should be able to ask for left-aligned cells, while today's output stays the default.

tableToString builds one format string per column of the form "|%N.Ns", where N is the header length. The number fixes both the width and the truncation, and with no flag `String.format` pads on the left. So under the header "Name" the value "Al" becomes "|  Al" and "Alexander" becomes "|Alex". Numbers read well that way. Text columns read better with padding on the right, and the only way to get that today is to pre-pad the values yourself.

The alignment comes entirely from how each formatStr entry is built, so a '-' flag placed between the '%' and the width is all that changes. That keeps the width, the truncation, the header row and the dash rules exactly as they are. I make the flag depend on a boolean parameter in a new three-argument tableToString. The existing two-argument method stays and delegates with false. The constraint classes call the two-argument form for their debug logs, so their text stays byte for byte the same. A per-column alignment array would be more flexible, but nothing in the code calls for it yet. A single switch matches how the method treats every column alike.

Edge cases: truncation is unaffected, because precision still equals width. With left alignment "Alexander" under "Name" still gives "|Alex", while "Al" gives "|Al  " instead of "|  Al". A null cell prints as "null" cut to the column width in both modes. An empty header already yields "%0.0s", which java.util.Formatter rejects because it reads the 0 as a zero-padding flag, which %s does not allow. With the flag it becomes "%-0.0s", which fails as well, for lacking a width, so that limitation is neither introduced nor fixed here. The header row is printed with plain "|%s" and already fills its column exactly, so it needs no alignment. printTable keeps its own right-aligned formats and is left alone.

A test should pin down that the two-argument call and the new call with false give identical strings. It should also check that with true, headers "Id","Name" and a row {1, "Al"} give the line "|1 |Al  |" where the default gives "| 1|  Al|". A value longer than its header must still be truncated to the header width when left-aligned.

@@ -41,12 +41,23 @@
      * @param headers String[] headers
      */
     public static String tableToString(Object[][] arr, String[] headers) {
+        return tableToString(arr, headers, false);
+    }
+
+    /**
+     * Return a string representation of the Table. Format see printTable, except that cells
+     * can be left-aligned instead of right-aligned
+     * @param arr Object[][] table value
+     * @param headers String[] headers
+     * @param leftAlign true to pad cell values on the right ("|Al  "), false to pad on the left ("|  Al")
+     */
+    public static String tableToString(Object[][] arr, String[] headers, boolean leftAlign) {
         String sAnswer = "";
         String[] formatStr = new String[headers.length];
         int iTotal = 1; // Add 1 for the first | character
         for (int i=0; i< headers.length; i++) {
             iTotal += 1+headers[i].length(); // Add 1 for the | character
-            formatStr[i] = "|%" + headers[i].length() + "."+ headers[i].length() + "s";
+            formatStr[i] = "|%" + (leftAlign ? "-" : "") + headers[i].length() + "."+ headers[i].length() + "s";
         }
         sAnswer += String.format("%0"+iTotal+"d", 0).replace('0', '-') + "\n";
         for (int i=0; i< headers.length; i++) {
